Rows in the live event list react only to a tap, which hands the event's id to the click listener. Screens have no way to give rows a second action on long press, for example showing details instead of triggering the event. Long press should be optional, and existing screens should keep working unchanged.

Right now each row gets one handler when it is bound. The root view's click listener calls `handleClick`, which passes `audioFile.getId()` to the adapter's `clickListener`. The constructor takes only that listener, so the activity that builds the adapter can wire exactly one action per row. In the live screen that action sends a sound right away. Any other gesture, like a preview or a details view, would need a second adapter or a way to tell taps apart, and neither exists.

I'll add an optional long-press callback next to the tap callback. It gets its own small interface that receives the event id, in the same shape as `ItemClickListener`. The existing two-argument constructor stays and delegates to a new three-argument one with `null` for the long-press listener. The Kotlin caller builds the adapter with a list and a trailing lambda. With the two-argument overload still there, that call still resolves to it and behaves as it does today. I prefer this to adding a gesture-type parameter to `ItemClickListener`. Changing that interface would break the existing lambda and force every caller to branch on a flag it doesn't care about.

The new field may be null, unlike `clickListener`. So `bind` installs a long-click listener only when one was supplied. With no listener, the root never becomes long-clickable, and a long press behaves as it does now. In practice Android then treats it as a normal click once the finger lifts. When a listener is set, the handler returns true. That consumes the press, so the tap action does not also fire. Like the click listener, the long-click listener is set again on every bind, so a recycled row reports the id of the event it now shows. The field is final, so a holder never switches between having and not having the listener.

Two examples. With the current constructor and a row showing an event whose id is "7", a tap sends "7" and a long press also ends up sending "7". Built with a long-press listener, a tap still sends "7" to the click listener, and a long press delivers "7" only to the long-press listener. A test should check that both paths report the bound id after a row is rebound to a different event.

@@ -27,11 +27,20 @@
      * Called on every tap without a null check, so it must not be null.
      */
     private final ItemClickListener clickListener;
+    /**
+     * Called on a long press; may be null, in which case rows do not handle long presses.
+     */
+    private final ItemLongClickListener longClickListener;
 
     public LiveItemAdapter(ArrayList<LiveEvent> items, ItemClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    public LiveItemAdapter(ArrayList<LiveEvent> items, ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         super();
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -54,6 +63,10 @@
         void onItemClick(String id);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(String id);
+    }
+
     /**
      * An inner class, so its click handler can reach the owning adapter's listener through
      * LiveItemAdapter.this.
@@ -71,6 +84,12 @@
             // The listener is replaced on each bind, so a recycled row reports the id of the event
             // it now shows.
             this.binding.getRoot().setOnClickListener((v) -> handleClick(LiveItemAdapter.this, audioFile, v));
+            if (LiveItemAdapter.this.longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener((v) -> {
+                    LiveItemAdapter.this.longClickListener.onItemLongClick(audioFile.getId());
+                    return true;
+                });
+            }
         }
 
         public LiveItemViewHolder(AudioFileItemBinding binding) {
